The reflective API checks for Item accept some shapes that cannot work as items. A getter declared static passes, because the lookup used today also finds static methods and only the name and return type are checked. An abstract Item passes the "is a class" test, and so does an Item with no public constructor. In each case Item objects cannot be created from another package or cannot hold their own name, description and value. The tests should also fail in these cases, each with a clear message in the same style as the existing ones.

Today the test case runs purely through reflection. testEsClaseItem loads lps.pr2.Item and asserts that it is not an annotation, an enum or an interface. testExtendsItemFromObject checks the superclass. Each of the three getter tests asks getMethod for a no-argument public method and compares its return type with String or int. Nothing looks at modifiers, either on the class or on the methods.

That leaves real holes. getMethod returns public static methods just as readily as instance methods, so an Item whose getDesc is declared public static String getDesc() satisfies testItemHasMethod_getDesc completely: the method exists, it is public, it takes no arguments and it returns String. Such an Item shares one description across all instances, which is exactly what an item in the practice must not do. The same holds for getValue and getName.

On the class side, the check in testEsClaseItem is about kind, not about usability. A declaration such as public abstract class Item passes it, because isAnnotation, isEnum and isInterface are all false for an abstract class. An abstract Item cannot be instantiated, so the rest of the program could not create items. An Item whose only constructors are private or package-private also passes every current test, yet code in another package, and this test package, lps.pr2.testx, is one, could never build one.

So I want three new failure modes: a static getter, an abstract Item, and an Item without a single public constructor. All three rest on the same idea, that Item must be a concrete class whose objects carry their own data. They stay inside this file's job of checking Item's API shape.

For the getters I add one small helper that takes the Method already obtained and asserts with assertFalse that Modifier.isStatic(m.getModifiers()) is false. The message is built from m.getName(), so the three getters share it and the text still names the method at fault. Each getter test calls the helper right after its return-type assertion, inside the existing try block. The structure of the try/catch stays the same, and the existing NoSuchMethodException and ClassNotFoundException messages stay as they are. Placing the call after the return-type check means a getter that has the wrong return type and is also static still reports the return type first, as it does today.

I considered folding the modifier check into the assertEquals message or using getDeclaredMethod instead of getMethod. getDeclaredMethod would change what is accepted, because it also finds non-public methods and then no longer finds inherited ones. The current comment explicitly documents the getMethod behaviour, and I do not want to loosen or shift that check. A separate assertion keeps the existing ones untouched and only adds a stricter condition.

For the class I add two new test methods rather than extending testEsClaseItem, so that a failure names the exact problem and the existing assertion keeps its current meaning. testItemNoEsAbstracta asserts that Modifier.isAbstract(c.getModifiers()) is false. testItemHasPublicConstructor asserts that c.getConstructors() is not empty. getConstructors returns only public constructors and never inherited ones, so Object's constructor does not count. I note that in a comment, since the getter tests rely on the opposite inheritance behaviour of getMethod. Both methods start with getClassItem(), like the others, so a missing Item still fails with the existing "no encontrado" message instead of a NullPointerException.

There is an edge case with the default constructor. If Item declares no constructor at all, the compiler supplies one with the same access as the class. A public class Item therefore gets a public default constructor and passes. A package-private class gets a package-private one and fails, which is correct, because it is not usable from outside lps.pr2 either. An Item whose constructors are all protected also fails. That is intended, since protected only helps subclasses, not the code that creates items.

Two examples make the difference concrete. Take an Item with public static int getValue() and otherwise correct members. Under the present lines testItemHasMethod_getValue passes: getMethod("getValue") succeeds and the return type equals int.class. Under the new lines the return-type assertion still passes, then the helper sees the static modifier and fails with "El mŽtodo getValue de Item no debe ser static.\n". Second, take public abstract class Item with three concrete public getters and a public constructor. Today all five tests pass. With the change testItemNoEsAbstracta fails with "lps.pr2.Item es abstracta y no se puede instanciar.\n", and the getter tests and the constructor test still pass, because an abstract class can have public constructors.

For the messages I follow the file: Spanish text ending in "\n", the class referred to as lps.pr2.Item in class-level messages and as Item in method-level ones, and accented words written with the same characters the file already uses, as in "mŽtodo" and "algœn". The new test names follow the existing mix, testItemHas... for presence checks and a Spanish name alongside testEsClaseItem for the class-kind check.

The import of java.lang.reflect.Modifier comes next to the existing Method import. That is the only new dependency, and it belongs to the standard library. The comment above getMethod in the getDesc test describes what getMethod finds. I extend it to say that static methods are found too and that the getter tests therefore check this separately. Otherwise the comment would suggest the lookup alone is enough. Nothing that other code sees changes: the suite registers ItemTestAPI.class, and the public constructor, main and the existing test names stay the same. JUnit 3 picks up the two new public void test methods automatically, so the suite simply gains two tests.

@@ -1,6 +1,7 @@
 package lps.pr2.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -37,6 +38,20 @@
 		
 	}
 	
+	public void testItemNoEsAbstracta(){
+		Class c = getClassItem();
+		// An abstract class passes testEsClaseItem, but no Item object could ever be created.
+		assertFalse("lps.pr2.Item es abstracta y no se puede instanciar.\n",
+				Modifier.isAbstract(c.getModifiers()));
+	}
+
+	public void testItemHasPublicConstructor(){
+		Class c = getClassItem();
+		// getConstructors returns only public constructors; unlike getMethod, none are inherited.
+		assertTrue("lps.pr2.Item no tiene ningœn constructor pœblico.\n",
+				c.getConstructors().length > 0);
+	}
+
 	Class getClassObject(){
 		//Try-catch pattern to catch Reflection exceptions from the forName method
 		try{
@@ -55,16 +70,24 @@
 				c.getSuperclass(), getClassObject());
 	} 
 
+	// Fails the test when m is static: Item's getters must read the state of each Item object.
+	void checkInstanceMethod(Method m){
+		assertFalse("El mŽtodo " + m.getName() + " de Item no debe ser static.\n",
+				Modifier.isStatic(m.getModifiers()));
+	}
+
 	public void testItemHasMethod_getDesc(){
 		Class c = getClassItem();
 		//Try-catch pattern to catch Reflection exceptions from the forName method
 		try{
 			Class.forName("java.lang.Object");
 			// getMethod finds only public methods, including inherited ones, and here only the
-			// overload with no parameters.
+			// overload with no parameters. It also finds static methods, so each getter test
+			// checks separately that the method belongs to the Item object.
 			Method m = c.getMethod("getDesc");
 			assertEquals("El mŽtodo getDesc no devuelve java.lang.String.\n",  
 					m.getReturnType(), Class.forName("java.lang.String"));
+			checkInstanceMethod(m);
 		} catch(NoSuchMethodException no) {
 			fail("La clase Item no tiene el mŽtodo getDesc.\n");
 		} catch(ClassNotFoundException ex) {
@@ -80,6 +103,7 @@
 			Method m = c.getMethod("getValue");
 			assertEquals("El mŽtodo getValue no devuelve int.\n",  
 					m.getReturnType(), int.class);
+			checkInstanceMethod(m);
 		} catch(NoSuchMethodException no) {
 			fail("La clase Item no tiene el mŽtodo getValue.\n");
 		} catch(ClassNotFoundException ex) {
@@ -95,6 +119,7 @@
 			Method m = c.getMethod("getName");
 			assertEquals("El mŽtodo getName no devuelve java.lang.String.\n",  
 					m.getReturnType(), Class.forName("java.lang.String"));
+			checkInstanceMethod(m);
 		} catch(NoSuchMethodException no) {
 			fail("La clase Item no tiene el mŽtodo getName.\n");
 		} catch(ClassNotFoundException ex) {
